A text layer's size can't be changed from code. Every new layer starts at size 48, and the only way to get another size is to pack the settings into a Parcel and read them back. The text input screen can already set text, font, colors and alignment, but not size. Please let callers set a layer's size directly, and also grow or shrink it by a fixed step so it can be driven by +/- buttons. Keep the size within sensible bounds, and let callers tell whether the size is still the default.

Right now the size field is initialised to 48, and its own comment says plainly that no setter exists, so the size changes only when it is read from a Parcel. The field has a getter, getTextSize, and the main screen passes its value straight to TextView.setTextSize. So the rendering side already honours whatever the field holds. The only thing missing is a way for the editing side to put a different value there. Every other setting in the class has a setter. Text, font name and both colors have plain setters, and gravity has setGravity, which returns the stored value. That leaves size as the one setting a user cannot adjust.

The need comes from the editing screen. It builds a TextLayerInfo, calls the setters for text, font, colors and gravity, and hands the object back. A size control there has nothing to call. Working around that with a Parcel round trip would be absurd. So the fix belongs in this class.

I want a setter, but not an unchecked one. Color and gravity are small values whose range a picker already limits. A size, though, can come from arithmetic, such as repeated increments, or from a value typed in. A size of 0 or a negative number would make the text invisible or odd, and a very large one overflows the view. I clamp in the setter to a public MIN_TEXT_SIZE of 16 and MAX_TEXT_SIZE of 144. The bounds are public so a slider or stepper can use the same limits rather than copying them. Like setGravity, setTextSize returns the value actually stored, which matters more here because it can differ from the argument. For example, setTextSize(200) stores 144 and setTextSize(5) stores 16.

For +/- buttons I add increaseTextSize and decreaseTextSize, which move the size by TEXT_SIZE_STEP (8) and go through the same clamping. Starting from the default of 48, one increase gives 56 and one decrease gives 40. Repeated increases stop at 144. I also add canIncreaseTextSize and canDecreaseTextSize so the screen can disable a button at the limit rather than letting it silently do nothing.

I considered simply deleting the "no setter" sentence and exposing a raw setter, as the other fields have. That would push range checks into every caller, and the stepping logic would be written again in the activity. Keeping the bounds next to the field keeps one definition of what a valid size is.

One question is what to do with sizes read from a Parcel. The Parcel constructor is documented to overwrite every default with the Parcel's values, and its read order must match writeToParcel exactly. I leave both alone. The stored format does not change, and a value round-trips unchanged even if it lies outside the bounds. The field comment now says that. The consequence is that a layer can hold an out-of-range size that only the setter would have fixed.

That case needs care in the stepping methods. If textSize came in as Integer.MAX_VALUE, adding 8 would overflow to a negative number, and the clamp would then drop it to 16. To avoid this, increaseTextSize first caps the current size at the maximum before adding, and decreaseTextSize first raises it to the minimum before subtracting. A Parcel size of 200 then becomes 144 on an increase and 144 on a decrease. canIncreaseTextSize reports false for 200, so a UI that follows it would not offer the increase anyway.

The default 48 becomes DEFAULT_TEXT_SIZE and the field uses it, so a new TextLayerInfo() still starts at 48. I add isDefaultTextSize alongside isDefaultTextColor and isDefaultBackgroundColor, which the analytics code already uses to report whether a layer kept its defaults. It has the same limitation as the color check: a size explicitly set back to 48 looks like the default. I also extend the class header comment to say that size can be changed within fixed bounds. Nothing existing changes behaviour. getTextSize, the Parcel format, the default value and every current caller compile and behave as today.

A test should pin down these points. A fresh object reports 48 and isDefaultTextSize true. setTextSize(200) returns and stores 144, and setTextSize(5) returns and stores 16. A value inside the range, such as 60, is stored as is. One increase from 48 gives 56, and one decrease gives 40. Increasing from 144 stays at 144 with canIncreaseTextSize false, and decreasing from 16 stays at 16 with canDecreaseTextSize false. A Parcel round trip with size 60 restores 60. A Parcel carrying Integer.MAX_VALUE followed by increaseTextSize yields 144, not 16.

@@ -2,7 +2,8 @@
  * Holds the editable settings of one text layer: its text, colors, font name, size and gravity,
  * with defaults applied on construction. It is Parcelable, so a layer's settings can be packed
  * into a Parcel and rebuilt through CREATOR and the Parcel constructor. That constructor reads the
- * fields back in the order writeToParcel writes them.
+ * fields back in the order writeToParcel writes them. The text size can be set within fixed bounds,
+ * either directly or by a fixed step.
  */
 package com.galrono.nocrop.model;
 
@@ -30,6 +31,22 @@
             return new TextLayerInfo[size];
         }
     };
+    /**
+     * Smallest size setTextSize stores; smaller values are raised to it.
+     */
+    public static final int MIN_TEXT_SIZE = 16;
+    /**
+     * Largest size setTextSize stores; larger values are lowered to it.
+     */
+    public static final int MAX_TEXT_SIZE = 144;
+    /**
+     * Size a new layer starts with.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 48;
+    /**
+     * Amount by which increaseTextSize and decreaseTextSize change the size.
+     */
+    public static final int TEXT_SIZE_STEP = 8;
     private String text = AppLinks.defaultText;
     /**
      * White (-1) until set; see isDefaultTextColor.
@@ -41,9 +58,10 @@
     private int backgroundColor=0;
     private String fontName = "Marmelad";
     /**
-     * No setter exists, so the size changes only when it is read from a Parcel.
-     */
-    private int textSize = 48;
+     * DEFAULT_TEXT_SIZE until set; setTextSize keeps it within MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+     * A value read from a Parcel is taken as written, even outside those bounds.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
     private int gravity = Gravity.CENTER;
 
     public boolean isEmpty() {
@@ -100,6 +118,31 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Stores the size clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE and returns the value stored.
+     */
+    public int setTextSize(int newTextSize) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, newTextSize));
+        return textSize;
+    }
+
+    public int increaseTextSize() {
+        // Capping first keeps an out-of-range Parcel value from overflowing.
+        return setTextSize(Math.min(textSize, MAX_TEXT_SIZE) + TEXT_SIZE_STEP);
+    }
+
+    public int decreaseTextSize() {
+        return setTextSize(Math.max(textSize, MIN_TEXT_SIZE) - TEXT_SIZE_STEP);
+    }
+
+    public boolean canIncreaseTextSize() {
+        return textSize < MAX_TEXT_SIZE;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return textSize > MIN_TEXT_SIZE;
     }
 
     public int getGravity() {
@@ -169,4 +212,9 @@
     public boolean isDefaultBackgroundColor() {
         return backgroundColor == 0;
     }
+
+    public boolean isDefaultTextSize() {
+        // A size explicitly set back to the default cannot be told apart from it.
+        return textSize == DEFAULT_TEXT_SIZE;
+    }
 }
